When a picture is zoomed in, it can be dragged, but it stops dead the moment the finger lifts, however fast the flick was. Crossing an enlarged photo takes many short drags. A flick on a zoomed picture should let it run on in the same direction and slow down, never past the point where its edge meets the edge of the view. Touching it should stop it where it is, and a tap that only stops it must not count as a click. A new picture or a new view size should end the movement. An unzoomed picture should not react to a flick.

The gesture listener answers onDown with true, so the GestureDetector keeps following the touch, and dragging is handled in onScroll. Nothing in the listener handles a fling. The detector measures the speed of the finger at release and offers it to the listener, but the base class simply declines it. The picture therefore rests wherever the last scroll event left it, which is the dead stop the request describes.

Take a view 1000 pixels wide and a picture that is 2000 wide on screen with its left edge at −300. The user flicks to the right and lets go at 2000 pixels per second. Today the left edge is still at −300 after the release, and the remaining 300 pixels need another drag. What I want is for the edge to run on towards 0, slow down as it goes, and stop at 0 at the latest.

For the motion itself I use the platform's OverScroller. It already has the familiar deceleration curve and takes a minimum and maximum for each axis. I could animate with a hand-written friction loop or a ValueAnimator, but then I would have to work out the distance and duration from the speed myself, and the result would feel different from other scrolling on the device.

The scroller needs something to represent. I let its position be the left and top edge of the picture on screen. That makes the limits easy to state: with the values above, the left edge may lie anywhere from −1000 to 0. Velocity from the detector points the way the finger moved, and the picture goes the same way, so it is passed on without a change of sign, unlike scroll distances, which Android measures the other way round.

The frames are driven from computeScroll, which the view system calls when the view is drawn. Each frame asks the scroller for its position, moves zoomMatrix by the difference from the position last applied, goes through applyMatrix and requests the next frame. If the edge goes from −300 to −260, the translation for that frame is 40. I apply differences because zoomMatrix also holds the zoom, so I cannot just write an absolute position into it. The explicit request for another frame matters as well: when whole-pixel rounding gives two equal positions in a row, the image matrix may not change, and nothing else would ask for a redraw.

Going through applyMatrix keeps the existing rule in charge. Its comment promises to keep a zoomed picture covering the view where it can, and that holds for every glide frame just as it does for a pinch or a drag. The scroller limits are still needed, because without them the scroller would keep running against an edge while the picture stood still, and a tap during that time would look like one that caught a moving picture.

A zoomed picture can still be smaller than the view on one axis. Suppose it is 600 wide in the 1000-wide view and centred with its left edge at 200. The lower limit is the smaller of 200 and 400, and the upper limit is the larger of 200 and 0, so both are 200. On an axis whose range closes like this I pass a speed of 0, and a diagonal flick moves the picture only along the axis where there is room. The same two expressions serve both cases without a separate branch.

Rounding needs some care, because the scroller works in whole pixels and the matrix in floats. If the start lay a pixel outside the range, OverScroller would spring back from it. Taking the start into the minimum and the maximum rules that out. What remains is an error of less than a pixel at the end of a glide, and applyMatrix absorbs any part of it that would open a gap.

A touch must end the glide, and onDown is the natural place for it. I use forceFinished rather than abortAnimation, because abortAnimation moves the scroller to its final position, while the request is for the picture to stay where the finger catches it. Stopping there also means that no glide is still running when a later fling starts, so the scroller does not add the old speed to the new one.

Stopping by touch has a side effect on clicks. onSingleTapConfirmed calls performClick for every confirmed single tap, so a tap meant only to catch a moving picture would also fire the click. The view is used by PhotoFragment and SingleBigImgActivity, where a click probably closes the picture or toggles something, and that would be an annoying surprise. I therefore remember in onDown whether a glide was still running and let that tap pass without a click. The flag is set afresh on every down, so the next tap on a resting picture clicks as it does today.

A glide can also outlive the picture or the size it was computed for. fitBase rebuilds the fit when either changes, as the header comment says, so one stop at its start covers both cases. Otherwise stale limits would go on pushing a picture that no longer matches them. The scroller is initialised together with the field, after the ImageView constructor has run. setImageDrawable probably returns early when that constructor calls it, so fitBase should never meet a null scroller, but I want to confirm this by inflating the view with a picture set in the layout.

The fling handler acts only when scale is above 1, since a fitted picture has nowhere to go and a swipe there may belong to a pager around the view. Starting a glide needs the picture's rectangle on screen, which applyMatrix already works out by mapping the drawable's bounds through drawMatrix. I move that calculation into one helper used by both, so they cannot disagree about where the picture is. It returns null when there is no drawable, which keeps applyMatrix's existing condition and gives the glide a clean way out.

The comments need to follow. The header names only the gesture listeners as changing zoomMatrix, which leaves something out once a glide moves it too. The class comment says that a single tap is reported as a click, and it now needs the exception for a tap that stops a glide. Nothing public is renamed, and both users of the view keep finding it in their layouts as before. What they will notice is the glide itself and the missing click on a tap that catches it.

Tests should pin down the limits first: the flick from −300 must never take the left edge above 0, and one in the other direction must never take it below −1000. A picture that fits on one axis must stay centred there during a diagonal flick. A down in the middle of a glide must leave the picture in place and produce no click, while the following tap does click. Replacing the drawable or resizing the view during a glide must end it, and a flick at scale 1 must leave the matrix alone. Since the movement depends on drawn frames, these checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows the drawable through drawMatrix, the product of baseMatrix, which centre-fits it to the
- * view, and zoomMatrix, which the gesture listeners change. fitBase rebuilds the fit when the
- * picture or the size changes. Every change ends in applyMatrix, which pulls the picture back into
- * view and calls setImageMatrix.
+ * view, and zoomMatrix, which the gesture listeners and the glide after a fling change. fitBase
+ * rebuilds the fit when the picture or the size changes. Every change ends in applyMatrix, which
+ * pulls the picture back into view and calls setImageMatrix.
  */
 package com.nordalio.android.index.homedetail.touch;
 
@@ -14,12 +14,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom, drag while zoomed and double-tap reset. The picture starts fitted
- * to the view; a single tap is reported as a click.
+ * ImageView with pinch zoom, drag and fling while zoomed and double-tap reset. The picture starts
+ * fitted to the view; a single tap is reported as a click, unless it only stopped the glide after
+ * a fling.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -37,6 +39,20 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling. Its position is the left and top edge of the picture on screen,
+     * in whole pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to zoomMatrix, so each frame adds only the difference.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * Whether the latest touch began by stopping a glide; such a tap is not a click.
+     */
+    private boolean stoppedGlide;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger catches a gliding picture where it is.
+                stoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startGlide(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -77,8 +104,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Waits out the double-tap window, so a double tap does not also click.
-                return performClick();
+                // Waits out the double-tap window, so a double tap does not also click. A tap that
+                // only stopped a glide is not a click either.
+                return stoppedGlide || performClick();
             }
 
             @Override
@@ -122,7 +150,59 @@
         return true;
     }
 
+    /** Moves the picture by one frame of the glide, as long as one is running. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the picture run on from where it is, at the given speed in pixels per second, until it
+     * slows down or its edge meets that of the view.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        RectF rect = pictureRect();
+        if (rect == null) {
+            return;
+        }
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        // In a 1000-wide view, a picture 2000 wide may have its left edge from -1000 to 0. One 600
+        // wide is centred at 200, and its range closes to that single position.
+        int minX = Math.min(glideX, Math.round(getWidth() - rect.width()));
+        int maxX = Math.max(glideX, 0);
+        int minY = Math.min(glideY, Math.round(getHeight() - rect.height()));
+        int maxY = Math.max(glideY, 0);
+        // The velocity points the way the finger moved, which is the way the picture goes.
+        scroller.fling(glideX, glideY,
+                minX < maxX ? Math.round(velocityX) : 0, minY < maxY ? Math.round(velocityY) : 0,
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Where drawMatrix puts the picture in the view, or null if there is no picture. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     private void fitBase() {
+        // The limits of a running glide belong to the old picture or size.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         baseMatrix.reset();
         if (d != null && getWidth() > 0 && getHeight() > 0
@@ -139,10 +219,8 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = pictureRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             if (rect.width() <= getWidth()) {
                 // A picture narrower than the view is centred: in a 1000-wide view, a rect 600
